The switch request runs in the background, but whoever starts it has no way to learn when it has finished or whether it produced fresh values. Screens that show or hide the dotools entry have to guess. Callers should be able to ask to be told on the main thread when the request is done.

Today `doInBackground` fetches the config and writes `YBOXConstants.isShowDotoolsSwitch`, `dmSwitchTitle` and `dmSort`, then persists the flag. It returns null, and the class has no `onPostExecute`. A caller only holds a fire-and-forget task. The program starts it with both `execute()` and `executeOnExecutor(...)`, passing just a context. A screen that reads the static fields right after starting the task sees whatever was there before, and nothing tells it when to read again.

The task is already an `AsyncTask`, so the natural hook is `onPostExecute`, which runs on the main thread. I add a small nested listener interface and a second constructor that takes it. The existing one-argument constructor stays as it is, so current callers compile and behave the same. Polling the static fields or adding a broadcast would be heavier and would not fit this small class. Passing the title and sort through the callback would only duplicate the static fields. The listener therefore gets two booleans: whether this run updated the fields, and the current visibility flag.

"Updated" has to be tracked explicitly, because a failed request leaves every field unchanged. That happens on a null `dotools` value, bad JSON or a network error, since the exception is caught. I set a `mUpdated` field right after the three static assignments and before persisting. It therefore means "the static fields now hold values from this response", even if `ConfigsManager.setDoToolsSwitch` later throws. A null listener is simply skipped. A cancelled task never reaches `onPostExecute`, which matches the usual `AsyncTask` contract. `getSwitchByUMChannel` is separate and stays untouched. A test should pin down that the listener fires once with `updated` false when the request throws, and with true when the response is valid.

For example, take a response whose `dotoolsConfigSwitch.dotools` is "1". Today the flag becomes true and nobody is notified. With the listener, `onSwitchLoaded(true, true)` arrives on the main thread. If `dotools` is missing, the `equals` call throws. Today that fails silently. With the listener, the caller gets `onSwitchLoaded(false, <previous flag>)` and can fall back to its cached value.

@@ -28,9 +28,26 @@
     private JSONObject mJsonObj;
     private Gson mGson = new Gson();
     private Context mContext;
+    private OnSwitchLoadedListener mListener;
+    /**
+     * True once doInBackground has written fresh values into the YBOXConstants fields.
+     */
+    private boolean mUpdated = false;
+
+    /**
+     * Notified on the main thread after the request finishes, whether it succeeded or not.
+     */
+    public interface OnSwitchLoadedListener {
+        void onSwitchLoaded(boolean updated, boolean isShowDotools);
+    }
 
     public RequestdotoolsConfigSwitchTask(Context context) {
         this.mContext = context;
+    }
+
+    public RequestdotoolsConfigSwitchTask(Context context, OnSwitchLoadedListener listener) {
+        this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
@@ -50,6 +67,7 @@
                 //赋值dm的标题和排序
                 YBOXConstants.dmSwitchTitle = vo.data.dotoolsConfigSwitch.dm_title;
                 YBOXConstants.dmSort = vo.data.dotoolsConfigSwitch.dm_sort;
+                mUpdated = true;
                 // Persists the same flag just written to the static field, so a later run can read
                 // it without a request.
                 ConfigsManager.setDoToolsSwitch(mContext, YBOXConstants.isShowDotoolsSwitch);
@@ -58,6 +76,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener != null) {
+            mListener.onSwitchLoaded(mUpdated, YBOXConstants.isShowDotoolsSwitch);
+        }
     }
 
     /**
